The login screen tests mostly exercise one side of each switch. A wrong password is checked only against the live server, never against the stored offline hash. Offline restore is checked only for a normal user, never for a friend user or when switching between stored users. The offline toggle is only switched on, the remember-password box is never unchecked, and the Wi-Fi warning is only checked with Wi-Fi off. Each of these should be covered in both states, so that a regression on the less-travelled side cannot go unnoticed.

The near end of the unreachable-server test stores no user: it points `kshow.central` at the dead loopback port and expects "没有离线数据，无法登陆", because the offline table is empty. The offline test ends after a successful offline login, checking that id "1", user type "0" and the backend URL come back from the stored user. Both end on the happy side of the stored data. Nothing there shows that the salted hash actually rejects anything. A hash comparison that always matched would pass every assertion in those lines.

So the first gap is a stored user with a wrong password. I want it in two forms. In the first, the server is unreachable and the toggle is not used. The screen then either goes straight to the offline table for a known name or falls back to it after the network error. In the second, the toggle is switched on, so the server is never asked. In both forms the expected result is no started activity and the offline message, "没有离线数据，无法登陆". A stored name that does not match, such as the friend's name when only the normal user was stored, should give the same message. That shows the lookup is by the pair and not by whatever row happens to be there.

In the unreachable-server test, the property is already set to `DEAD` when its last assertion runs, and `Kshow.login` needs a working server to store a user. So I point the property back at `Kshow.backend().url()` first, store the user online, and then set `DEAD` again. The `@After` method resets the property anyway, so this leaves no state behind for the next test.

Take the example of `Kshow.USER` with "654321" after a stored online login with `Kshow.PASSWORD`, with the server dead. Today that case is never run. After the change it must give `null` from `login(...)` and the offline message in `loginError`. With the right password the offline test already expects a `RoomActivity` intent, so the two cases together pin both outcomes of the hash check.

The second gap is the friend user offline. An online friend login sets type "1" and an empty server URL, and stores the friend's galleries in the friend table, apparently under id "2". The offline restore should give back exactly that: id "2", type "1" and "" for the server URL, not null and not the normal user's URL. I clear id and server URL first, in the same way the offline test already does with `app.setId(null)` and `app.setServerUrl(null)`, so the values can only come from the stored row.

The friend table row should still read "经典家居馆" after the offline login. An offline login should probably not wipe what the online one saved, though I still have to check that the friend service keys the row the same way the existing online assertion does.

Switching users in one run is the nastier case. If the friend logs in offline and then the normal user logs in offline, the normal user must get type "0" and the backend URL back. A restore that only fills empty fields, or that skips the server URL when it is blank, would leave the friend's "" or "1" behind. To set this up, I log both users in online first, while the server is still live, and only then point `kshow.central` at `DEAD`. Offline logins do not need the server, and the dead URL proves that they really do not use it.

A small helper that starts the screen and clicks `toggleOffline` keeps these new cases readable. It calls only what `start()` and the existing tests already call. I leave the existing tests' own toggle clicks as they are, since rewriting them serves no purpose here.

The third gap is the toggle itself. A test that clicks it twice should see `getOffLine()` go true and then false. The clearest evidence that the server is consulted again is the wording of the error. With an empty offline table, a wrong pair sent to the server gives "用户名或者密码错误". If the flag stuck, the offline path would answer "没有离线数据，无法登陆" instead. So the example input `Kshow.USER`/"654321" gives two different texts, depending only on whether the toggle really turned back off. A right pair afterwards should open the room and store the backend URL in the `server_url` column, exactly as the online test reads it through `UserService.selectUser`.

For remember-password, the current test ends once the password field shows `Kshow.PASSWORD` on a fresh screen. The opposite direction is missing. The box should come back checked on that screen. After unchecking it and logging in again, a fresh screen should show the name but an empty password field, and an unchecked box. Otherwise a password, once remembered, can never be forgotten from the screen. That is a real behaviour a user relies on, and the existing lines do not touch it.

For the Wi-Fi warning, the current test ends with the negative button finishing the screen. Nothing asserts that the dialog is absent when Wi-Fi is on. `setUp` turns Wi-Fi on before each test, so a new test can simply start the screen and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null and the activity not to be finishing. Robolectric resets the shadow's latest dialog between tests, so a dialog from another test cannot leak in.

I considered turning some existing assertions into shared helpers, or folding the friend case into the online test. Both would change existing lines without adding coverage. Separate tests also give a clearer failure when only the friend restore breaks. I add `assertNotNull` for the started intent in the friend test, so a failed login reports itself plainly instead of as a null dereference on `getComponent()`.

No existing check is dropped or loosened. Every new call is one the file already makes: `Kshow.login`, `login(...)`, `error(...)`, queries through the services, `app` getters and setters, and the check box and toggle views. The one new import is the static `assertNotNull`.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
 
 	private static LoginActivity start() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static LoginActivity startOffline() {
+		LoginActivity login = start();
+		login.findViewById(R.id.toggleOffline).performClick();
+		return login;
 	}
 
 	private static Intent login(LoginActivity login, String name, String password) throws Exception {
@@ -130,6 +137,14 @@
 		// With no server reachable, the login falls back to offline and finds no stored pair.
 		assertNull(login(login, Kshow.USER, Kshow.PASSWORD));
 		assertEquals("没有离线数据，无法登陆", error(login));
+
+		// 已保存的用户：服务器无法连接时，错误的密码也不能通过离线库
+		System.setProperty("kshow.central", Kshow.backend().url());
+		Kshow.login(Kshow.USER, Kshow.PASSWORD);
+		System.setProperty("kshow.central", DEAD);
+		login = start();
+		assertNull(login(login, Kshow.USER, "654321"));
+		assertEquals("没有离线数据，无法登陆", error(login));
 	}
 
 	@Test
@@ -159,6 +174,60 @@
 		assertEquals("1", app.getId());
 		assertEquals("0", app.getUserType());
 		assertEquals(Kshow.backend().url(), app.getServerUrl());
+
+		// The stored salted hash refuses a wrong password, and a name that was never stored.
+		login = startOffline();
+		assertNull(login(login, Kshow.USER, "654321"));
+		assertEquals("没有离线数据，无法登陆", error(login));
+		login = startOffline();
+		assertNull(login(login, Kshow.FRIEND, Kshow.PASSWORD));
+		assertEquals("没有离线数据，无法登陆", error(login));
+	}
+
+	@Test
+	public void offlineFriendAndSwitchingUsers() throws Exception {
+		// 好友用户离线登录：恢复好友的编号与类型，服务器地址仍为空
+		Kshow.login(Kshow.FRIEND, Kshow.PASSWORD);
+		Kshow.login(Kshow.USER, Kshow.PASSWORD);
+		System.setProperty("kshow.central", DEAD);
+		app.setId(null);
+		app.setServerUrl(null);
+		Intent next = login(startOffline(), Kshow.FRIEND, Kshow.PASSWORD);
+		assertNotNull(next);
+		assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", app.getId());
+		assertEquals(Kshow.FRIEND, app.getUserName());
+		assertEquals("1", app.getUserType());
+		assertEquals("", app.getServerUrl());
+		assertEquals("经典家居馆", new FriendInfoService().selectFriendInfo(new String[] { "2" }).get("libs"));
+
+		// Switching back to the normal user offline replaces the friend's type and empty URL.
+		next = login(startOffline(), Kshow.USER, Kshow.PASSWORD);
+		assertNotNull(next);
+		assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", app.getId());
+		assertEquals(Kshow.USER, app.getUserName());
+		assertEquals("0", app.getUserType());
+		assertEquals(Kshow.backend().url(), app.getServerUrl());
+	}
+
+	@Test
+	public void offlineToggleTurnsBackOff() throws Exception {
+		LoginActivity login = start();
+		View toggle = login.findViewById(R.id.toggleOffline);
+		toggle.performClick();
+		assertTrue(app.getOffLine());
+		toggle.performClick();
+		assertFalse(app.getOffLine());
+		// Back online, a wrong pair is judged by the server and not by the empty offline table.
+		assertNull(login(login, Kshow.USER, "654321"));
+		assertEquals("用户名或者密码错误", error(login));
+		// The right pair logs in through the server and stores the user with its server URL.
+		Intent next = login(login, Kshow.USER, Kshow.PASSWORD);
+		assertNotNull(next);
+		assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+		Map<String, String> user = new UserService().selectUser(new String[] { Kshow.USER, Kshow.PASSWORD });
+		assertEquals(Kshow.backend().url(), user.get("server_url"));
 	}
 
 	@Test
@@ -174,6 +243,16 @@
 		login = start();
 		assertEquals(Kshow.USER, ((EditText) login.findViewById(R.id.edit_user)).getText().toString());
 		assertEquals(Kshow.PASSWORD, ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+
+		// The box comes back checked, and unchecking it forgets the password again.
+		CheckBox remember = (CheckBox) login.findViewById(R.id.check_password);
+		assertTrue(remember.isChecked());
+		remember.setChecked(false);
+		login(login, Kshow.USER, Kshow.PASSWORD);
+		login = start();
+		assertEquals(Kshow.USER, ((EditText) login.findViewById(R.id.edit_user)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+		assertFalse(((CheckBox) login.findViewById(R.id.check_password)).isChecked());
 	}
 
 	@Test
@@ -233,4 +312,12 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void noWarningWithWifi() throws Exception {
+		// With Wi-Fi on, as set before each test, the screen opens without a warning dialog.
+		LoginActivity login = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.isFinishing());
+	}
 }
